When a satellite details record is truncated or malformed, decoding stops partway and throws, but the buffer's position stays wherever the failed read left it. The byte order is restored; the position is not. A caller that wants to resynchronise, skip the record or report where it began has no reliable starting point.

Decoding should be all-or-nothing. After a failure, the buffer position should be back where the record (or band dictionary, or band entry) began.

Callers that decode a known number of consecutive records also need a way to read them as one unit, through a `convert(ByteBuffer, int)` overload. If any record in the run fails, the position should return to the start of the first record.

Each of the three reading methods saves the buffer's byte order, switches to little-endian, reads its fields through FrameAccessor, and restores the saved order in a finally block. That handles the one piece of buffer state the converter changes on purpose. The other piece of state is the position, and that one is left to chance. If FrameAccessor throws a FramingException halfway through a record, or a runtime exception escapes, the exception propagates with the position somewhere in the middle of the record. The comment in toSatelliteDetails already notes that SVIDConverter restores the order afterwards, so order is treated carefully everywhere. Position is never treated at all.

Take a buffer at position 100 whose record declares a band dictionary count of 2 but is truncated after the first band entry. Today, toSatelliteDetails gets past the SVID, the count and one full entry, then fails on the second type id byte or its details. The position is left well past 100: the two SVID bytes, probably four bytes of count, and one whole entry further on. The caller sees the exception but cannot tell where the record started without having saved the position itself.

The fix I want is to record the position on entry to each reading method and put it back in the finally block when the method did not finish. A completion flag set just before the successful return makes this work. The finally block keeps restoring the order unconditionally, and only rewinds the position when the flag is still false. I do not use ByteBuffer.mark and reset, because a caller may already hold a mark on the buffer for its own purposes and overwriting it would be a surprising side effect. A saved int position touches nothing the caller owns.

I apply this in all three methods rather than only in the outermost one. toSVBandDetailsMap and toSVBandDetails are public, so a caller can use them directly and deserves the same guarantee. Nesting is harmless. If the second band entry fails, toSVBandDetails rewinds to the start of that entry, toSVBandDetailsMap rewinds to the start of the count, and toSatelliteDetails rewinds to the start of the SVID. Each level's saved position is at or before the one below it, so the outermost rewind always wins. In the example above, the position after the exception becomes 100.

Some code decodes several satellite details in a row. The SBAS status converter calls convert in a loop and adds each result to its list. For that pattern the single-record guarantee is not enough: if the third of five records fails, the first two have been consumed, and the caller's list is partly filled. I therefore add an overload that takes the number of records the caller already knows, decodes them in order into a list, and on any failure rewinds to the position where the first record began. It does not read a count from the buffer itself. Inventing a count prefix would be guessing at the wire format, whereas the caller already has the count from its own framing. The existing single-argument convert stays exactly as it is, so both current call sites compile and behave the same on success.

For the overload, a negative count is a programming error rather than a framing error. I throw IllegalArgumentException before touching the buffer. A count of zero returns an empty list and leaves the position unchanged. I build the list without a preallocated capacity, so a wildly wrong count cannot trigger a huge allocation before the first read fails. For example, a call with a count of 3, where the second record is truncated, throws and leaves the position at the start of the first record instead of at the start or middle of the second.

The rest of the decoding stays the same: the field order, the little-endian setting, the big-endian SVID, the HashMap, the last-wins handling of repeated type ids and the empty map for a count of zero or less. The exceptions thrown are the same ones as today; only the buffer's position after them changes. The success path returns the same objects and leaves the position exactly where it leaves it now. The javadoc comments for the two public helpers need a sentence about the rewind, because their contract visibly changes. The new overload needs java.util.List and java.util.ArrayList imports.

One subtlety is that the flag must be set only after every read has succeeded and the result object has been built. A constructor that rejects its arguments then also counts as a failure and rewinds. So I assign the constructed SatelliteDetails or SVBandDetails to a local, set the flag, and return the local. In toSVBandDetailsMap the flag goes after the loop, inside the try. Restoring the order must happen whether or not the position is rewound, so that line stays first in each finally block.

Tests should pin down several cases. A truncated record leaves the position at its start after the FramingException. A truncated band entry called through toSVBandDetails directly rewinds only that entry. A successful decode advances the position exactly as before. The byte order after a failure is the one the caller had. The multi-record overload returns all records on success, rewinds to the first record on a mid-run failure, returns an empty list for zero, and rejects a negative count without moving the buffer.

@@ -16,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +30,34 @@
         return toSatelliteDetails(payload);
     }
 
+    /**
+     * Reads count consecutive satellite details records. Either all of them are decoded, or the
+     * buffer position is put back where the first record began and the failure is rethrown.
+     */
+    public List<SatelliteDetails> convert(ByteBuffer payload, int count) throws FramingException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<SatelliteDetails> retval = new ArrayList<SatelliteDetails>();
+        int startPosition = payload.position();
+        boolean complete = false;
+        try {
+            for (int index = 0; index < count; index++) {
+                retval.add(toSatelliteDetails(payload));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                payload.position(startPosition);
+            }
+        }
+        return retval;
+    }
+
     private SatelliteDetails toSatelliteDetails(ByteBuffer buffer) throws FramingException {
         ByteOrder originalOrder = buffer.order();
+        int startPosition = buffer.position();
+        boolean complete = false;
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // The buffer is little-endian here, yet the SVID is read big-endian, because
@@ -42,19 +70,27 @@
             boolean isManuallyDisabled = FrameAccessor.getBoolean(buffer);
             boolean isUnhealthy = FrameAccessor.getBoolean(buffer);
             boolean isUsedInSolution = FrameAccessor.getBoolean(buffer);
-            return new SatelliteDetails(svid, svBandDetailsMap, elevationDegrees, azimuthDegrees, isTracked, isManuallyDisabled, isUnhealthy, isUsedInSolution);
+            SatelliteDetails retval = new SatelliteDetails(svid, svBandDetailsMap, elevationDegrees, azimuthDegrees, isTracked, isManuallyDisabled, isUnhealthy, isUsedInSolution);
+            complete = true;
+            return retval;
         } finally {
             buffer.order(originalOrder);
+            if (!complete) {
+                buffer.position(startPosition);
+            }
         }
     }
 
     /**
      * Reads an int count, then that many entries, each a type id byte followed by band details. A
      * count of zero or less yields an empty map, and a repeated type id keeps only the last entry.
+     * If any part fails to decode, the buffer position is put back where the count began.
      */
     public Map<SVBandType, SVBandDetails> toSVBandDetailsMap(ByteBuffer payload) throws FramingException {
         Map<SVBandType, SVBandDetails> retval = new HashMap<SVBandType, SVBandDetails>();
         ByteOrder originalOrder = payload.order();
+        int startPosition = payload.position();
+        boolean complete = false;
         try {
             payload.order(ByteOrder.LITTLE_ENDIAN);
             int dictionarySize = FrameAccessor.getInt(payload);
@@ -63,26 +99,37 @@
                 SVBandDetails svBandDetails = toSVBandDetails(payload);
                 retval.put(SVBandType.fromSVBandTypeId(enumType), svBandDetails);
             }
+            complete = true;
         } finally {
             payload.order(originalOrder);
+            if (!complete) {
+                payload.position(startPosition);
+            }
         }
         return retval;
     }
 
     /**
      * Reads the cn0 value as a double, then the demodulating flag and the differential-corrections
-     * flag.
+     * flag. If any field fails to decode, the buffer position is put back where the entry began.
      */
     public SVBandDetails toSVBandDetails(ByteBuffer payload) throws FramingException {
         ByteOrder originalOrder = payload.order();
+        int startPosition = payload.position();
+        boolean complete = false;
         try {
             payload.order(ByteOrder.LITTLE_ENDIAN);
             double cn0 = FrameAccessor.getDouble(payload);
             boolean isDemodulating = FrameAccessor.getBoolean(payload);
             boolean isDecodingDifferentialCorrections = FrameAccessor.getBoolean(payload);
-            return new SVBandDetails(cn0, isDemodulating, isDecodingDifferentialCorrections);
+            SVBandDetails retval = new SVBandDetails(cn0, isDemodulating, isDecodingDifferentialCorrections);
+            complete = true;
+            return retval;
         } finally {
             payload.order(originalOrder);
+            if (!complete) {
+                payload.position(startPosition);
+            }
         }
     }
 }
